Five requests in MainFragmentViewModel need nothing from the caller: message types, user info, banner, launcher banner and hot cities. Yet each keeps its own trigger with a placeholder type of Any, String or Boolean. Three of them refresh by assigning a trigger's value to itself, which needs a comment to explain it. The two banner calls send a constant through a trigger, away from the repository call that uses it.

Express these five requests in one consistent, self-explanatory way, without the repeated wiring. Public methods, LiveData properties and repository arguments must stay the same for callers.

The view model pairs a private MutableLiveData trigger with a public LiveData built by Transformations.switchMap. That makes sense when the trigger carries something, as _enterpriseListLiveData does with a user id. For five requests, however, the caller supplies nothing, and the trigger is only a way to say "run it again". The code expresses that one idea in several different ways, and that is the awkwardness I want to remove.

Message types and user info use MutableLiveData<Any>, while hot cities use MutableLiveData<String>, although no string is ever involved. All three refresh with a self-assignment such as _userInfoLiveData.value = _userInfoLiveData.value. This works because LiveData dispatches on every assignment, even when the value is unchanged. It still reads like a statement with no effect, so each of the three methods carries a comment to defend it. The value passed around is also always null, because nothing ever writes anything else, while the declared type argument is non-null.

The two banner requests take a different route to the same end. getBanner writes false to a Boolean trigger and getLauncherBanner writes true to another, and each switchMap lambda forwards it to the repository. Neither method has a parameter, so these are constants. A reader who wants to know what MainFragmentRepository.getBanner receives has to go from the lambda to the method further down and confirm that nothing else is written there.

I want one small private type that owns both halves of such a request. RepeatableRequest takes the repository call as a function, holds a MutableLiveData<Unit> trigger, exposes result as the switchMap over that trigger, and offers send() to fire it. Unit states plainly that there is no data. The fact that setting value always dispatches then needs to be explained only once, next to the single assignment that relies on it.

A lighter option is to retype the five triggers to Unit and assign Unit in each method. That removes the self-assignment, but it leaves five trigger and switchMap pairs whose names must be matched by hand. Going the other way, I could make the helper generic over an argument and move every request onto it. The requests that take a user id, a map or a CityInfo already pass a meaningful value through their trigger, so they would gain little and the change would lose its focus. I leave them as they are.

Take getUserInfo() called twice while userInfoLiveData is observed. Today the first call writes null over the unset value, the switchMap lambda runs and calls MainFragmentRepository.getUserInfo(), and the second call writes null again and causes a second repository call. With the new lines both calls write Unit, and the lambda runs once per write in the same way. There are two requests either way, and observers follow the source returned by the second one.

For getBanner(), the present lines write false, and the lambda passes it on as it, so the repository receives false. In the new lines the lambda calls MainFragmentRepository.getBanner(false) directly and send() only fires the trigger. The launcher banner works the same way with true. Each constant now sits beside the call it belongs to, so the comment in getBanner that explains the two flags has no job left and can go.

The order of calling and observing deserves a check, since a screen may call a method before it attaches its observer. LiveData counts an assignment as a new version whether the value is null or Unit, so a trigger written early is still delivered once the result gains an active observer. A result whose method was never called stays silent, because RepeatableRequest does not give its trigger an initial value. Creating it as MutableLiveData(Unit) would start a request on first observation, which would be a real behaviour change, so I avoid that.

Types need some care too. The public properties keep their declared types, including BaseResponse<out Any> for the launcher banner and hot cities. RepeatableRequest infers T from what the repository method returns, and result is then assigned to the declared property. The present switchMap lambdas already have to return a LiveData matching those declarations, so the inferred type should line up. The compiler settles this when the module is built.

Callers should notice nothing. TestActivity and MainFragmentNew both obtain the view model through viewModels(), and the constructor still takes no arguments. The names I drop are all private triggers. RepeatableRequest itself is private to the file, and only private properties hold an instance of it, so it does not leak into the public surface. Each request property is declared just above the LiveData that reads its result, which matters because Kotlin initialises properties in textual order.

The header comment has to move with the code. It says that the repository method is called with the trigger's value or with no argument, and that stops being accurate once the banner lambdas pass a literal. I reword it to distinguish methods that write their parameter to a trigger from those that send a RepeatableRequest. The remarks about only the newest result reaching observers and about the main thread still hold, since send() also writes through value.

A test would need InstantTaskExecutorRule and some way to substitute the repository, which probably takes a mocking library because it is called by name as a singleton. It should observe each of the five results, call the matching method twice and expect two repository calls. It should also check that getBanner receives false and getLauncherBanner receives true, and that observing without calling anything starts no request. One more useful case calls getHotCityList() before observing and expects exactly one request once the observer is attached.

@@ -1,9 +1,10 @@
 /*
  * Exposes home-screen data as LiveData results. Each public method writes a private trigger, and a
- * switchMap on that trigger calls the matching repository method with the trigger's value, or with
- * no argument. Because switchMap drops the old source whenever its trigger changes, only the
- * newest request's result reaches observers. Triggers are written through value, so these methods
- * belong on the main thread.
+ * switchMap on that trigger calls the matching repository method. A method that takes a parameter
+ * writes it to its trigger for the repository call. A method without one sends a RepeatableRequest,
+ * whose trigger carries no data. Because switchMap drops the old source whenever its trigger
+ * changes, only the newest request's result reaches observers. Triggers are written through value,
+ * so these methods belong on the main thread.
  */
 package com.velvinia.treasure.main.viewmodel.main
 
@@ -22,21 +23,33 @@
 import com.velvinia.treasure.main.model.main.message.MessageTypeBean
 import com.velvinia.treasure.main.repository.MainFragmentRepository
 
+/**
+ * A repository request that needs nothing from the caller. Each [send] re-runs it for an observed
+ * [result], which follows only the newest run.
+ */
+private class RepeatableRequest<T>(request: () -> LiveData<T>) {
+
+    private val trigger = MutableLiveData<Unit>()
+
+    val result: LiveData<T> = Transformations.switchMap(trigger) { request() }
+
+    fun send() {
+        // Setting value dispatches even when the value is unchanged, so every call counts.
+        trigger.value = Unit
+    }
+}
+
 class MainFragmentViewModel : ViewModel() {
 
-    private val _messageTypeListLiveData = MutableLiveData<Any>()
-
-    /**
-     * The trigger's value is ignored here. It exists only to re-run the repository request.
-     */
-    val messageTypeListLiveData: LiveData<Result<BaseResponse<List<MessageTypeBean>>>> = Transformations.switchMap(_messageTypeListLiveData) {
+    private val messageTypeListRequest = RepeatableRequest {
         MainFragmentRepository.getMessageTypeList()
     }
+    val messageTypeListLiveData: LiveData<Result<BaseResponse<List<MessageTypeBean>>>> = messageTypeListRequest.result
 
-    private val _userInfoLiveData = MutableLiveData<Any>()
-    val userInfoLiveData: LiveData<Result<BaseResponse<LoggedInUser>>> = Transformations.switchMap(_userInfoLiveData) {
+    private val userInfoRequest = RepeatableRequest {
         MainFragmentRepository.getUserInfo()
     }
+    val userInfoLiveData: LiveData<Result<BaseResponse<LoggedInUser>>> = userInfoRequest.result
 
     private val _enterpriseListLiveData = MutableLiveData<String>()
     val enterpriseListLiveData: LiveData<Result<BaseResponse<List<EnterpriseData>>>> = Transformations.switchMap(_enterpriseListLiveData) {userId->
@@ -48,25 +61,25 @@
         MainFragmentRepository.getDailyReportIcon(enterpriseId)
     }
 
-    private val _bannerLiveData = MutableLiveData<Boolean>()
-    val bannerLiveData: LiveData<Result<BaseResponse<List<BannerModel>>>> = Transformations.switchMap(_bannerLiveData) {
-        MainFragmentRepository.getBanner(it)
+    private val bannerRequest = RepeatableRequest {
+        MainFragmentRepository.getBanner(false)
     }
+    val bannerLiveData: LiveData<Result<BaseResponse<List<BannerModel>>>> = bannerRequest.result
 
-    private val _launcherBannerLiveData = MutableLiveData<Boolean>()
-    val launcherBannerLiveData:LiveData<Result<BaseResponse<out Any>>> = Transformations.switchMap(_launcherBannerLiveData) {
-        MainFragmentRepository.getLauncherBanner(it)
+    private val launcherBannerRequest = RepeatableRequest {
+        MainFragmentRepository.getLauncherBanner(true)
     }
+    val launcherBannerLiveData:LiveData<Result<BaseResponse<out Any>>> = launcherBannerRequest.result
 
     private val _videoListLiveData = MutableLiveData<Map<String,Any>>()
     val videoListLiveData:LiveData<Result<BaseResponse<VideoModel>>> = Transformations.switchMap(_videoListLiveData) {
         MainFragmentRepository.getVideoList(it)
     }
 
-    private val _hotCityListLiveData=MutableLiveData<String>()
-    val hotCityListLiveData:LiveData<Result<BaseResponse<out Any>>> = Transformations.switchMap(_hotCityListLiveData) {
+    private val hotCityListRequest = RepeatableRequest {
         MainFragmentRepository.getHotCityList()
     }
+    val hotCityListLiveData:LiveData<Result<BaseResponse<out Any>>> = hotCityListRequest.result
 
     private val _setHotCityLiveData=MutableLiveData<CityInfo>()
 
@@ -75,15 +88,10 @@
     }
 
     fun getMessageTypeList() {
-        // Reassigns the current value, initially null, to itself. Setting value dispatches even
-        // when the value is unchanged, so this re-triggers the switchMap and fetches the message
-        // types again.
-        _messageTypeListLiveData.value = _messageTypeListLiveData.value
+        messageTypeListRequest.send()
     }
     fun getUserInfo() {
-        // Uses the same self-assignment refresh as getMessageTypeList, so each call issues a new
-        // user-info request.
-        _userInfoLiveData.value = _userInfoLiveData.value
+        userInfoRequest.send()
     }
 
     fun getEnterpriseList(userId: String) {
@@ -97,13 +105,11 @@
     }
 
     fun getBanner() {
-        // Always passes false to the repository's getBanner. getLauncherBanner uses its own
-        // trigger and passes true to a different repository method.
-        _bannerLiveData.value = false
+        bannerRequest.send()
     }
 
     fun getLauncherBanner(){
-        _launcherBannerLiveData.value=true
+        launcherBannerRequest.send()
     }
 
     fun getVideoList(map:Map<String,Any>) {
@@ -111,9 +117,7 @@
     }
 
     fun getHotCityList() {
-        // Uses the self-assignment refresh. The string trigger carries no data, and getHotCityList
-        // reads none.
-        _hotCityListLiveData.value=_hotCityListLiveData.value
+        hotCityListRequest.send()
     }
 
     fun setHotCity(info:CityInfo) {
